The headers fragment already tracks whether it is hidden and whether its header rows are visible, but nothing can change either state, so the headers are always on screen. A host should be able to hide and show the whole column, with a short fade or at once, and to blank only the rows while keeping their space. This should work before the view exists and survive recreation by the system. The host also needs to know which state was asked for and when it has taken effect. Clicks on headers that are being hidden should be ignored. Untouched, the headers stay shown.

The fragment holds two flags, `childrenVisible` and `hidden`, which start as `true` and `false`. Their comment says that they are only read by `updateVisibility`, and because they are private, no host can reach them. The code that reads them handles three outcomes: the root is `GONE`, the root is visible with visible children, or the root is visible with `INVISIBLE` children. In practice only the second outcome ever happens. The decision logic is there, but nothing feeds it.

On a television screen this matters, because a header column takes width from the content beside it. The program's main activity creates this fragment itself and uses header clicks to switch channels. A natural next step there is to move the column out of the way once a channel is chosen. Today the host would have to reach into the fragment's view and set its visibility from outside, and `updateVisibility` would overwrite that the next time a view is created, because `hidden` would still be `false`.

I want two separate controls, because the two flags mean different things. `setHeadersVisible` drives `hidden` and affects the whole view, so layout space is released at the end. `setChildrenVisible` drives `childrenVisible` and only blanks the rows, which still take up space. Merging them into one three-valued state would be possible, but it would lose a useful property of the present logic: while the view is hidden, the children's setting is left alone. With two flags, a host can change the children's setting while the column is away, and the value is applied when the column returns.

For the same reason I split the children's part into `updateChildrenVisibility`. If `setChildrenVisible` went through the full `updateVisibility`, blanking the rows during a fade would cancel that fade and snap the root to its final state. With the split, a change to the rows touches only the grid, and a running fade continues. `updateVisibility` still calls the children's part, so showing the column picks up whatever value was stored in the meantime.

The fade runs on the root view's own `ViewPropertyAnimator`, from the platform, so it needs no new import. Hiding animates alpha to 0 and only then sets `GONE`, because setting `GONE` first would remove the view before anything could be seen. Showing does the reverse: a root that is not visible gets alpha 0 and `VISIBLE`, then animates to 1. A transition framework would also work, but one property on one view does not justify scenes and a transition manager. The caller can pass `false` for `animate` to get the immediate change, and `@JvmOverloads` lets Java callers leave that argument out.

Interruption is the case most likely to go wrong. Suppose a host hides the column, and 80 ms into the 200 ms fade the user asks for it back, with the root's alpha at, say, 0.65. `updateVisibility` first cancels the running animator, and a cancelled `ViewPropertyAnimator` does not run its end action, so the pending switch to `GONE` never happens. The root is still `VISIBLE`, so its alpha is not reset to 0, and the new fade goes from 0.65 to 1 without a flash. Without the cancel, a late end action could act on a state that is no longer the requested one.

Both the immediate path and the end of a fade go through `settleVisibility`. It sets the final visibility, restores alpha to 1 and informs the listener. Restoring alpha also on the hidden path means that a settled root is always opaque, so a later immediate show cannot produce a visible but transparent column. This assumes that the layout leaves the root's alpha at its default of 1, which is probably so but should be checked, since a view is now given alpha 1 when it is created.

To compare the values, take a freshly created view on which nobody calls anything. Under the present lines `hidden` is `false` and `childrenVisible` is `true`, so the root becomes `VISIBLE` and the children `VISIBLE`. Under the new lines the result is the same, with alpha 1. If a host calls `setHeadersVisible(false)` on that view, `hidden` becomes `true`, alpha runs to 0 over 200 ms, and then the root is `GONE` with alpha 1, while the children's visibility remains `VISIBLE`. Today there is no call that leads to `GONE`.

A call made before the view exists should also work. `getGridView()` returns null at that point, so `updateVisibility` returns and only the flag is stored. `onViewCreated` then applies it with `animate = false`, because a column that fades out just after a screen opens would look like a mistake. I give the `animate` parameter of `updateVisibility` no default, so that call passes the argument explicitly and the choice can be read where it is made.

When the system destroys and recreates the fragment, the fields go back to their initial values, so a hidden column would reappear. I therefore write both flags in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` instead would be worse: a host that sets a state on the restored fragment before its view is built would have its choice overwritten by the older saved one. This only helps a host that keeps the restored fragment, of course; one that replaces it with a new instance gets a shown column, as it does today.

The host also needs to learn when a change has finished, since it probably wants to widen or move its content only once the column is really gone. `OnHeadersVisibilityListener` reports the settled state and not the request, and `areHeadersVisible` answers for the request. The listener is also called when a view is created, so a host can lay out its content from one place, even after a restore. An interrupted hide is never reported, but the show that replaced it is, so a host may receive `true` twice in a row and should treat the callback as a statement of the current state. Asking for the state that is already requested returns early, so it neither restarts a fade nor reports again.

Clicks need a small guard. During the 200 ms fade-out the root is still `VISIBLE`, so a focused header can still receive a key press, and `headerClickListener` would be called for a column that is on its way out. With the channel switching that the main activity does, a quick double press could switch twice. Checking `hidden` at the moment of the click, in the same way that the listener itself is read there, closes that gap for headers that already exist. I leave focus itself to the host, because only the host knows whether the content or the column should receive it next.

Destroying the view in the middle of a fade is the last case. The end action holds the root and would call the listener after that view has been discarded, so `onDestroyView` cancels the animator before it calls `super`, while `view` is still available. The flag already holds the requested state, so if the same fragment instance builds another view, that view starts in the right state without a fade.

A test should pin down that an untouched fragment has a visible root and visible children, that an immediate hide gives `GONE` and one `false` report, and that a hide requested before the view exists is applied at creation. It should also cover a hide followed by a show before the fade ends, which must finish `VISIBLE` with alpha 1 and no `false` report. Further cases worth having are a recreation that keeps both flags, a change to the rows while the column is hidden that takes effect on the next show, and a click during the fade-out that does not reach the click listener.

@@ -24,6 +24,11 @@
 class HSHeadersFragment : BaseGridFragment() {
     companion object {
         private const val HIDDEN_VISIBILITY = View.GONE
+
+        private const val FADE_DURATION_MS = 200L
+
+        private const val STATE_HIDDEN = "headersHidden"
+        private const val STATE_CHILDREN_VISIBLE = "headersChildrenVisible"
 
         // Keeps the scaling pivot on the leading edge, vertically centered
         private val pivotListener = View.OnLayoutChangeListener { view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ->
@@ -68,11 +73,17 @@
     private var headerClickListener: OnHeaderClickListener? = null
 
     /**
-     * Both flags start in the shown state and are only read by updateVisibility.
+     * Both flags start in the shown state and hold what the host last asked for, which a running
+     * fade may not have reached yet. They are kept in the saved instance state.
      */
     private var childrenVisible = true
     private var hidden = false
 
+    /**
+     * Told about a state once it has taken effect, never about a fade that was interrupted.
+     */
+    private var headersVisibilityListener: OnHeadersVisibilityListener? = null
+
     private var backgroundColor = 0
     /**
      * Records whether a color was ever set, because 0 is itself a valid ARGB value and cannot mark
@@ -81,20 +92,51 @@
     private var hasBackgroundColor = false
 
     /**
-     * Does nothing until the grid exists. When hidden, the whole view is GONE and the children's
-     * visibility is left alone. Otherwise the view is VISIBLE, and the children are VISIBLE or
-     * INVISIBLE; INVISIBLE children still take up layout space.
-     */
-    private fun updateVisibility() {
-        val grid = getGridView() ?: return
-        this.view?.visibility = if (hidden) HIDDEN_VISIBILITY else View.VISIBLE
-
-        if (!hidden) {
-            if (childrenVisible)
-                grid.setChildrenVisibility(View.VISIBLE)
-            else
-                grid.setChildrenVisibility(View.INVISIBLE)
-        }
+     * Does nothing until the grid exists. When hidden, the whole view ends up GONE and the
+     * children's visibility is left alone. Otherwise the view is VISIBLE and the children follow
+     * their own flag. With animate the view fades to that state instead of switching at once.
+     */
+    private fun updateVisibility(animate: Boolean) {
+        if (getGridView() == null) return
+        updateChildrenVisibility()
+
+        val root = this.view ?: return
+        // Cancelling also drops the end action, so an interrupted fade never settles.
+        root.animate().cancel()
+
+        if (!animate) {
+            settleVisibility(root)
+            return
+        }
+
+        // Fading in from GONE starts transparent; an interrupted fade-out goes on from its alpha.
+        if (!hidden && root.visibility != View.VISIBLE) {
+            root.alpha = 0f
+            root.visibility = View.VISIBLE
+        }
+        root.animate()
+            .alpha(if (hidden) 0f else 1f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { settleVisibility(root) }
+    }
+
+    /**
+     * INVISIBLE children still take up layout space. While hidden the flag is only stored;
+     * showing the headers again applies it.
+     */
+    private fun updateChildrenVisibility() {
+        if (hidden) return
+        getGridView()?.setChildrenVisibility(if (childrenVisible) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Puts the view into its final state. Alpha goes back to 1 even when hidden, so that a later
+     * show without a fade is not transparent.
+     */
+    private fun settleVisibility(root: View) {
+        root.visibility = if (hidden) HIDDEN_VISIBILITY else View.VISIBLE
+        root.alpha = 1f
+        headersVisibilityListener?.onHeadersVisibilityChanged(!hidden)
     }
 
     override fun findGridView(view: View): VerticalGridView = view.findViewById(R.id.browse_headers)
@@ -133,6 +175,8 @@
         override fun onCreate(holder: ItemBridgeAdapter.ViewHolder) {
             with(holder.viewHolder.view) {
                 setOnClickListener {
+                    // A header that is fading out can still hold focus and receive key presses.
+                    if (hidden) return@setOnClickListener
                     headerClickListener?.onHeaderClick(
                         holder.viewHolder as RowHeaderPresenter.ViewHolder,
                         holder.item as Row
@@ -180,6 +224,56 @@
         headerBindListener = listener
     }
 
+    fun setOnHeadersVisibilityListener(listener: OnHeadersVisibilityListener?) {
+        headersVisibilityListener = listener
+    }
+
+    /**
+     * Shows or hides the whole header column. Before the view exists the state is only stored, and
+     * onViewCreated applies it without a fade. Asking for the state that was already requested
+     * does nothing, so a running fade is left to finish.
+     */
+    @JvmOverloads
+    fun setHeadersVisible(visible: Boolean, animate: Boolean = true) {
+        if (visible == !hidden) return
+        hidden = !visible
+        updateVisibility(animate)
+    }
+
+    /**
+     * Returns the requested state, which is already false while the headers are still fading out.
+     */
+    fun areHeadersVisible(): Boolean = !hidden
+
+    /**
+     * Blanks or restores the header rows while the column keeps its place in the layout.
+     */
+    fun setChildrenVisible(visible: Boolean) {
+        childrenVisible = visible
+        updateChildrenVisibility()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a later call from the host wins.
+        savedInstanceState?.let {
+            hidden = it.getBoolean(STATE_HIDDEN, hidden)
+            childrenVisible = it.getBoolean(STATE_CHILDREN_VISIBLE, childrenVisible)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDDEN, hidden)
+        outState.putBoolean(STATE_CHILDREN_VISIBLE, childrenVisible)
+    }
+
+    override fun onDestroyView() {
+        // Keeps a running fade from reporting on a view that is gone.
+        this.view?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Returns from onViewCreated when no grid is found, which also skips updateVisibility.
@@ -190,7 +284,7 @@
                 setBackgroundColor(backgroundColor)
             }
         }
-        updateVisibility()
+        updateVisibility(animate = false)
     }
 
     class HeaderFrameLayout(context: Context) : FrameLayout(context) {
@@ -206,6 +300,14 @@
         fun onHeaderBind(viewHolder: RowHeaderPresenter.ViewHolder, row: Row)
     }
 
+    interface OnHeadersVisibilityListener {
+        /**
+         * Called when the headers are fully shown or GONE, and once for each newly created view.
+         * The same value can arrive twice in a row when a fade was interrupted.
+         */
+        fun onHeadersVisibilityChanged(visible: Boolean)
+    }
+
     interface OnHeaderClickListener {
         fun onHeaderClick(viewHolder: RowHeaderPresenter.ViewHolder, row: Row)
     }
